When a connection to the server fails, the details alert shows the error text but gives no way to take it elsewhere, so a user asking for support has to retype it or send a screenshot. The alert should offer copying exactly the text it shows, whenever there is any. It should also have an ordinary OK button, so that copying is not the only button on offer.

The details button on the connection error opens a second alert whose builder gets only a title and a message before `create()` is called. The message comes from the fragment arguments under `DETAIL_MESSAGE`, and the comment above says outright that the alert has no buttons. The user can read the text and close the alert, nothing more. This is the one text that explains why the login failed, so it is also the one most likely to be wanted in a mail or a support form.

I put a copy action on the alert itself. Making the message view selectable would also work, but it means reaching into the dialog's layout after `show()`, and a long press is easy to miss. For the label I use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The OK button reuses `R.string.dialog_ok` with a null listener, because an alert button closes its dialog by default. Without it, Copy would stand alone and look like the expected answer.

The main trap is lifetime. Tapping the details button also closes the first dialog, and with it the fragment goes away while the second alert stays up. By the time Copy is tapped, `getActivity()` is probably null, and the fragment's own `getString()` would throw for the same reason. I therefore read the activity and the detail text into final locals while the details tap is being handled, and the copy listener uses only those. The comment has to change anyway, since it would otherwise still claim there are no buttons, so it can record this reason too.

Take a detail text of "Connection refused". Today the alert shows that title and text with no buttons, and the clipboard is untouched. With the change it shows the same title and text plus OK and Copy, and tapping Copy leaves "Connection refused" on the clipboard, with the details title as the clip's label. If the detail text is null or empty, the alert today is a title with nothing useful under it; afterwards it gains only OK, because copying an empty text would just wipe whatever the user had on the clipboard.

`LoginActivity` keeps calling `newInstance` with a server and an error message as before, and the type of the fragment that a test checks for stays the same. `ClipData` and the `android.content` clipboard manager need API level 11, so the app's minimum SDK still has to be checked, though it is probably high enough. Styling runs after `show()`, when the new buttons already exist. A test should open the details, tap Copy once the first dialog is gone, and compare the clipboard with the message passed in; a second case should use an empty message and expect OK without Copy.

@@ -7,10 +7,14 @@
 package com.zaldetra.myit.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.zaldetra.myit.R;
 
@@ -47,11 +51,25 @@
 		alertDialogBuilder.setNegativeButton(R.string.login_details, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A separate AlertDialog not owned by this fragment, built without buttons and
-				// styled after show().
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+				// A separate AlertDialog not owned by this fragment, styled after show(). It outlives
+				// the fragment, so its copy button must not ask the fragment for the activity.
+				final Context context = getActivity();
+				final String detailMessage = getArguments().getString(DETAIL_MESSAGE);
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle(R.string.login_details);
-				alertDialogBuilder.setMessage(getArguments().getString(DETAIL_MESSAGE));
+				alertDialogBuilder.setMessage(detailMessage);
+				alertDialogBuilder.setPositiveButton(R.string.dialog_ok, null);
+				if (!TextUtils.isEmpty(detailMessage)) {
+					alertDialogBuilder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard =
+									(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							String label = context.getString(R.string.login_details);
+							clipboard.setPrimaryClip(ClipData.newPlainText(label, detailMessage));
+						}
+					});
+				}
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 				StyleUtils.applyBmcStyle(alertDialog);
